The remote-layout chooser only knows how many layouts exist, not which ones. The screen cannot list them in a stable order or tell which one is currently picked. It also cannot step to the next or previous layout. Worse, the view model forwards any id to the repository, so a typo or a stale id like "03" is stored as the chosen remote even when no such layout exists. The chooser should expose the available layout ids in a predictable order and track the current pick. It should refuse ids that name no layout and let the screen browse layouts in both directions.

Today the constructor walks `ResourceIds.class.getFields()` and increments `count` for every field whose name starts with "rc_", case-sensitively. The only thing it keeps is the number, in `rcKeyCount`. `setRemoteId` checks that its argument is non-null and hands it straight to `remoteControlRepository.setRemoteName`. Nothing relates the id to the layouts that were just counted. Its own doc says "01" stands for rc_01, so the mapping is known in principle but is never used.

This leads to two problems. First, a caller holding a count can only render positions, not ids. It has to rebuild the "01", "02" strings itself and hope they match real fields. Second, `setRemoteId("03")` with only rc_01 and rc_02 present silently stores "03", and the remote screen later tries to load a layout that is not there. Nothing records what was picked either, so the chooser cannot highlight the current choice or move from it.

The data I need is already passing through the loop. While counting, I collect each name's suffix after the three-character "rc_" prefix into a list. I expose it as `remoteIds`, an unmodifiable list. `rcKeyCount` keeps its own counter and its current meaning. The screen reads it with `remember { vm.rcKeyCount }`, and its doc example (rc_01, rc_02 and ic_back give 2) must stay true. I deliberately do not derive it from the list size, because the two can differ in edge cases.

Those edge cases come from the reflection source. `getFields` includes inherited public fields, so a field name redeclared in a subclass can appear twice. A field named exactly "rc_" would give an empty suffix. In both cases the counter still increments as it does now. The list skips the empty id and the duplicate, so it holds only ids a user could sensibly pick, and `rcKeyCount` is unchanged for every input.

Order matters because `getFields` promises none. Without sorting, the list order could shift between runtimes and the chooser would shuffle. I sort with `Collections.sort`, which uses natural String order. That gives "01", "02", …, "10" correctly for zero-padded ids like the documented "01". It would put "10" before "2" for unpadded ids. The existing naming suggests padding, so plain sorting is the right trade-off rather than a numeric parse that would break on non-numeric suffixes.

Here is an example. Given fields rc_02, rc_01 and ic_back, the current code yields `rcKeyCount` 2 and nothing else. `setRemoteId("03")` forwards "03" to the repository. Under the new lines, `rcKeyCount` is still 2 and `remoteIds` is ["01", "02"]. `setRemoteId("03")` returns false and never reaches the repository, while `setRemoteId("02")` forwards "02", records it and returns true.

For rejecting unknown ids I considered throwing IllegalArgumentException. But `setRemoteId` is called from UI code, where a crash on a stale id is worse than ignoring it. I changed the return type from void to boolean instead. Existing Kotlin and Java call sites that ignore the result compile and behave the same for valid ids. The membership test is also available on its own as `isRemoteAvailable`, so the screen can grey out or filter ids before calling.

The pick needs to be observable, just as the ad slot is through `nativeAdState`. I hold a private `MutableStateFlow<String>` created through `StateFlowKt.MutableStateFlow(null)`. I expose it as the read-only `StateFlow<String> selectedRemoteId`, declared after the private field so its initializer sees a set value. It starts as null, meaning nothing has been picked through this view model yet. It is only set after the repository accepted the id, so the flow never shows a layout the repository does not hold. I do not try to seed it from the repository, because I do not know that `ValueParser` offers a read of the stored name. That would need checking before it is relied on.

For browsing, `nextRemoteId` and `previousRemoteId` share one private helper taking a step of +1 or −1. With no layouts they return null. With no selection, or a selection no longer in the list, next gives the first layout and previous the last. Otherwise they wrap around using a modulo that stays non-negative for the −1 step. With ["01", "02"] and "02" selected, next gives "01" and previous gives "01". With "01" selected, previous wraps to "02". These methods only suggest an id and do not select it, so the caller still goes through `setRemoteId`, and there is a single place where validation and the repository write happen. `indexOfRemote` returns the position or −1, for a pager that needs an index rather than an id.

I need new imports: `ArrayList`, `Collections` and `List` from java.util, plus `MutableStateFlow` and `StateFlowKt` from kotlinx.coroutines.flow. The file already depends on that package through `StateFlow`, and `setValue` on a state flow is already called in `destroyNativeAd`, so nothing foreign enters.

Some comments have to follow the code. The class header says the constructor "counts" layouts and that `setRemoteId` simply passes the pick on. It now must say that the layouts are listed too and that an unavailable id is not forwarded. The comment above the reflection loop says it counts fields and must mention collecting their ids. The `setRemoteId` doc gains the rejection rule. The `rcKeyCount` doc stays accurate as written.

One caller path stays outside this work. The screen currently launches `vm.remoteControlRepository.setRemoteId(remoteId)` on the repository directly, so that route neither validates nor updates `selectedRemoteId`. Moving the screen onto the view model method is a follow-up in the screen itself. Everything it reads today (`rcKeyCount`, `controllerManager`, `nativeAdState`, `watchFeatureFlow`) is untouched.

A test should pin down several things. With a stub field set of rc_02, rc_01 and ic_back, `remoteIds` should equal ["01", "02"] and `rcKeyCount` should be 2. `setRemoteId("03")` should return false, leave the repository untouched and keep `selectedRemoteId` null. `setRemoteId("01")` should return true, call `setRemoteName("01")` once and publish "01". `nextRemoteId` should give "01" before any pick and wrap from "02" to "01", and `previousRemoteId` should give "02" before any pick. Since `ResourceIds` is fixed at build time, the tests probably have to run against the real class and assert relationships, such as sortedness and the list size never exceeding `rcKeyCount`, rather than exact ids.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen where the user picks a remote layout. The constructor counts the available
- * layouts by reflection and, only when the "enable_watch_feature" remote-config flag is on, builds
- * a popular-shows list. setRemoteId passes the user's pick to the repository. The native ad slot
+ * Backs the screen where the user picks a remote layout. The constructor counts and lists the
+ * available layouts by reflection and, only when the "enable_watch_feature" remote-config flag is
+ * on, builds a popular-shows list. setRemoteId passes the user's pick to the repository when it
+ * names an available layout and records it as the selection. The native ad slot
  * is shared state from the superclass's nativeAds.loader: loadNativeAd fills it, nativeAdState
  * exposes it, and destroyNativeAd empties it. changeGradientImageUrl starts a coroutine that
  * recolours the background from a poster.
@@ -36,12 +37,17 @@
 import aj.w0_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import reflection.LoggerFactory;
 
@@ -66,6 +72,14 @@
      * and ic_back give 2.
      */
     public final int rcKeyCount;
+    /**
+     * The layout ids behind the rc_ fields of ResourceIds, without the prefix and in ascending
+     * order; for example, public fields rc_02, rc_01 and ic_back give ["01", "02"]. Unmodifiable.
+     */
+    public final List<String> remoteIds;
+    private final MutableStateFlow<String> selectedRemoteIdState = StateFlowKt.MutableStateFlow(null);
+    /** The layout last accepted by setRemoteId, or null while nothing has been picked here. */
+    public final StateFlow<String> selectedRemoteId = selectedRemoteIdState;
     /** The screen's native ad slot, as the screen shows it. */
     public final StateFlow<NativeAdUiState> nativeAdState = NativeAdUiStateKt.uiState(nativeAds.loader, p0_2.S(this));
 
@@ -88,12 +102,14 @@
         this.controllerManager = controllerManager;
         this.dataStore = dataStore;
         this.dynamicColorSelector = dynamicColorSelector;
-        // Counts the public fields of ResourceIds whose names start with "rc_".
+        // Counts the public fields of ResourceIds whose names start with "rc_" and collects the
+        // layout ids that follow the prefix.
         Field[] fields = ResourceIds.class.getFields();
         // Field names come only from public fields, including inherited ones, because getFields is
         // used.
         Check.requireValue("getFields(...)", fields);
         int count = 0;
+        List<String> ids = new ArrayList<>();
         for (Field field : fields) {
             String name = field.getName();
             Check.requireValue("getName(...)", name);
@@ -101,9 +117,19 @@
             // counted.
             if (StringsKt.startsWith(name, "rc_", false)) {
                 count++;
+                String id = name.substring(3);
+                // A field named rc_ alone, or a name seen twice through inheritance, still counts
+                // towards rcKeyCount but adds no empty or second id.
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
         rcKeyCount = count;
+        // getFields returns fields in no particular order, so the ids are sorted to give the
+        // screen a stable order.
+        Collections.sort(ids);
+        remoteIds = Collections.unmodifiableList(ids);
         ListFlow watchFlow;
         // configProvider has no requireParam check, so a null value fails here with a
         // NullPointerException.
@@ -119,10 +145,61 @@
         watchFeatureFlow = watchFlow;
     }
 
-    /** The remote picked on the screen ("01" for rc_01), for the remote screen to load. */
-    public final void setRemoteId(String remoteId) {
+    /**
+     * The remote picked on the screen ("01" for rc_01), for the remote screen to load. An id that
+     * names no available layout is ignored and false is returned, so the repository never holds a
+     * layout that does not exist.
+     */
+    public final boolean setRemoteId(String remoteId) {
         Check.requireParam("remoteId", remoteId);
+        if (!isRemoteAvailable(remoteId)) {
+            return false;
+        }
         remoteControlRepository.setRemoteName(remoteId);
+        selectedRemoteIdState.setValue(remoteId);
+        return true;
+    }
+
+    /** Whether remoteId ("01" for rc_01) names one of the layouts in remoteIds. */
+    public final boolean isRemoteAvailable(String remoteId) {
+        Check.requireParam("remoteId", remoteId);
+        return remoteIds.contains(remoteId);
+    }
+
+    /** The position of remoteId in remoteIds, or -1 when no such layout exists. */
+    public final int indexOfRemote(String remoteId) {
+        Check.requireParam("remoteId", remoteId);
+        return remoteIds.indexOf(remoteId);
+    }
+
+    /**
+     * The layout after the selected one, wrapping from the last back to the first, or the first
+     * layout when nothing is selected; null when there are no layouts. Nothing is selected here.
+     */
+    public final String nextRemoteId() {
+        return neighbourRemoteId(1);
+    }
+
+    /**
+     * The layout before the selected one, wrapping from the first back to the last, or the last
+     * layout when nothing is selected; null when there are no layouts. Nothing is selected here.
+     */
+    public final String previousRemoteId() {
+        return neighbourRemoteId(-1);
+    }
+
+    private String neighbourRemoteId(int step) {
+        int size = remoteIds.size();
+        if (size == 0) {
+            return null;
+        }
+        String selected = selectedRemoteIdState.getValue();
+        int index = selected == null ? -1 : remoteIds.indexOf(selected);
+        if (index < 0) {
+            return remoteIds.get(step > 0 ? 0 : size - 1);
+        }
+        // The extra + size keeps the index non-negative when stepping back from the first layout.
+        return remoteIds.get(((index + step) % size + size) % size);
     }
 
     /** Asks the ad service for a native ad for this screen's ad unit. */
